In the cover search, any query with the letters "car" inside a longer word, such as "scary mountain" or "card", is searched as an automobile cover. Only "car" or "cars" as a separate word, or 汽车, should select the automobile terms. Words like "supercar" then no longer select them either.

The topic chain tests `lowered.contains("car")` right after the bike check, and the first match wins. That test is a plain substring check, so it accepts every query in which these three letters occur in sequence. "scary mountain" therefore becomes "car automobile vehicle cover", and the mountain check below is never reached. The user typed a sensible query, gets pictures of vehicles, and has no hint as to why.

I want the English keyword to count only when no Latin letter touches it, with an optional plural "s". Moving the car check further down the chain would help "scary mountain", but "card" alone would still match. A `\b` boundary looks simpler, but a regex engine can treat Chinese characters as word characters, and then "红色car" would stop matching. Lookarounds on `[a-z]` avoid that, and they are sufficient because `lowered` is already lower case. I leave the bike and mountain checks as substring checks, because longer forms such as "motorbike" and "mountains" still belong to their topic. 汽车 also stays a substring check, since Chinese text has no spaces between words.

With the new condition, "scary mountain" skips the car branch and yields "mountain landscape nature cover". "classic cars" gives "car automobile vehicle cover" both before and after. The one loss is closed compounds: "supercar" gets the car terms today and will not get them afterwards. I accept this, because the word is probably a usable search term by itself, and a list of compounds would never be complete.

The comment above the chain presents "scar" as a known false match, so it has to be rewritten, while its remark about 山 and 海 remains true. `CoverSelectionActivity` registers this listener with type 1 and needs no change. A test should pin down "car", "cars", "红色car" and "汽车" as matches, "scar" and "card" as non-matches, and "scary mountain" as a mountain query.

@@ -21,6 +21,13 @@
     private val activity: AppCompatActivity,
     private val activityType: Int
 ) : TextView.OnEditorActionListener {
+
+    private companion object {
+        // "car" or "cars" with no Latin letter on either side, for text that is already lower
+        // case. \b is avoided because it can count Chinese characters as word characters, which
+        // would miss "红色car".
+        val CAR_WORD = Regex("(?<![a-z])cars?(?![a-z])")
+    }
 
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (activityType) {
@@ -55,12 +62,13 @@
 
                     // Map known topics to English search terms, otherwise translate Chinese keywords
                     val lowered = query.trim().lowercase(Locale.ROOT)
-                    // The checks run in order and the first match wins, so "scar" contains "car"
-                    // and gets the car terms. Because these are substring checks, any query
+                    // The checks run in order and the first match wins. "car" has to stand as a
+                    // word of its own, because its letters also occur in unrelated words such as
+                    // "scar" or "card". The other checks are substring checks, so any query
                     // holding 山 or 海 also matches.
                     val translated = if (lowered.contains("bike") || lowered.contains("自行车")) {
                         "bicycle bike transportation cover"
-                    } else if (lowered.contains("car") || lowered.contains("汽车")) {
+                    } else if (CAR_WORD.containsMatchIn(lowered) || lowered.contains("汽车")) {
                         "car automobile vehicle cover"
                     } else if (lowered.contains("mountain") || lowered.contains("山")) {
                         "mountain landscape nature cover"
